The app tour list always opens at its first card, so a screen that sends the user to learn about one particular tour leaves them to find that card themselves. Let whoever opens the list choose which position it starts at. Launches that ask for nothing must behave as today, an impossible position must be harmless, and a recreated screen must not jump back to the requested card.

The companion object declares `DEFAULT_POSITION = 0`, but `setTours` only copies the incoming items and passes them to `adapter.setItems`. Nothing there looks at the launching intent or moves the list, so a caller has no way to say where it should start. The navigation resolver refers to this activity by its class, so an optional intent extra suits the way it is opened: a launch without the extra stays valid. I add `EXTRA_START_POSITION` as a zero-based index and keep `DEFAULT_POSITION` as the value for a missing extra.

The scroll belongs in `setTours` rather than in `onCreate`, because a position means nothing until there are items. A scroll requested against an empty list would probably be dropped by the layout manager before the tours arrive. I also considered identifying the card by its `AppTourType`, which would survive a reordering of the list. That needs a safe way to carry the type in an intent, which these lines do not establish, whereas an `Int` extra needs no such assumption. The price is that the caller has to know the order of the tours.

The request should apply once per fresh launch. If the presenter delivers the list again, a second scroll would pull the user away from the card they are reading, so a flag is cleared the first time a non-empty list arrives. An empty list leaves the flag set, so the request waits for real items. The flag is true only when `savedInstanceState` is null, because after a rotation or process death the restored scroll position should win over the old request. I set it before `super.onCreate`, since the base class may start the presenter there and that could lead straight to `setTours`.

Take three tours and an extra of 2. Today the extra is ignored and the list stays at index 0; with the new lines `scrollToPosition(2)` brings the third card into view. With an extra of 5 or -1, the value falls outside the range from 1 to 2, no scroll is issued, and the list stays at the top. A missing extra yields 0, which is also outside that range, so an ordinary launch makes no scroll call at all.

A test should launch with 2 and three tours and check that the third card is displayed, then deliver the list again after scrolling away and check that the position holds. It should also cover a missing extra, an index equal to the number of tours, an empty list followed by a full one, and recreation after the user has scrolled. One point to check is that `adapter.setItems` updates its item count synchronously; if it computes differences in the background, the scroll would have to wait for that to finish.

@@ -32,7 +32,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int extra: zero-based index of the tour card to bring into view on launch.
+         * Positions outside the list are ignored.
+         */
+        const val EXTRA_START_POSITION = "app_tour_start_position"
     }
+
+    /**
+     * True from a fresh launch until the first non-empty list of tours has been shown.
+     */
+    private var isStartPositionPending = false
 
     private val presenterLazy: TourListPresenter by inject { parametersOf(this) }
 
@@ -53,6 +64,9 @@
     private val adapter = AppTourAdapter(presenterLazy::onAppTourElementClick)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already lead to setTours. A recreated activity
+        // keeps its restored scroll position instead.
+        isStartPositionPending = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.appTourTopBar.setNavigationClickListener {
@@ -109,6 +123,21 @@
             appTourList.add(AppTourItem(it.appTourType, it.title, it.subtitle, it.image))
         }
         adapter.setItems(appTourList.toMutableList())
+        scrollToStartPosition(appTourList.size)
+    }
+
+    /**
+     * Applies the requested start position once, as soon as there are items to scroll to.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        if (!isStartPositionPending || itemCount == 0) return
+        isStartPositionPending = false
+
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION)
+        // The list already opens at the default position, so only later cards need a scroll.
+        if (startPosition in DEFAULT_POSITION + 1 until itemCount) {
+            binding.appTourRecyclerView.scrollToPosition(startPosition)
+        }
     }
 
     /**
